The media source settings class spells out its storage keys by hand every time it saves or loads a value, and it repeats the current metadata version as a bare literal in several places. One mistyped key would make a setting silently fail to come back, and a version bump could easily miss a spot. The rule for when old metadata gets upgraded is also buried in nested conditions inside loading. Please tidy this up so each rule is stated once and loading reads plainly. Stored keys, stored values, defaults and upgrade behaviour must all stay exactly as they are.

The save and load methods are mostly string assembly. Each value goes through a StringBuffer chain that appends a base key, a hyphen and the source id, then calls toString. Save does this four times and load five times, the fifth being the lookup of the source config version. That makes nine copies of one naming rule, and the interesting part of each line, which field pairs with which key, sits at the far ends of a very long statement.

The risk is in the pairing between the two methods. A value only survives a restart if load builds exactly the key that save built. If someone adds a setting and drops the hyphen in one of the two chains, nothing fails loudly: the load call returns its default, so a flag reads false or a location reads null. The present keys do agree with each other, so there is no wrong result to correct today. What I want is for that disagreement to stop being possible.

The metadata version has a similar problem. The literal "10" initialises the field, is assigned for a new source, is compared against the loaded value, and is assigned again after an upgrade. Those four have to move together when the version changes. If the comparison moved on and the assignment after the upgrade did not, a source would be upgraded on load, be recorded at the old number, and probably be upgraded again next time.

The third awkward part is the control flow around the upgrade. For a media source with no stored version, the code looks up the source config version, and if that is missing too it sets the field to the current version purely so that the next condition turns out false. The decision is therefore encoded by overwriting the very value that is then tested. It works, but a reader has to run both conditions in their head to see that a new source skips the upgrade.

For the keys I add one small private method, perSourceKey, which takes the base key and returns it with the hyphen and the id of refreshablePlugin appended. Both save and load go through it, including the config version lookup, which follows the same pattern with a base key written inline. That base key becomes a constant next to the others, with its text unchanged, because data already saved on devices rests on it.

With source id 3, the present save builds "CONF_KEY_FIRST_SCAN_DONE-3" from its chain and the present load builds the same string from a second chain. Under the new lines both call perSourceKey with CONF_KEY_FIRST_SCAN_DONE and get "CONF_KEY_FIRST_SCAN_DONE-3" again. The config version lookup likewise still asks for "SYNC_SOURCE_CONFIG_VERSION-3". Settings saved before the change are therefore found after it, and nothing has to be migrated.

I considered having the helper take the id as a second argument, which would keep the single getId call that each method makes now. That leaves a local variable in both methods and a parameter that is always the same thing. Reading the id inside the helper is shorter, at the cost of calling getId once per key. It is probably a plain accessor, so I accept that, though it is worth a quick check that it does no work of its own.

I also thought about going further, with typed wrappers that load and save a boolean or a string for a base key. The configuration object already offers those calls with clear names, and wrapping them would only hide which default each load uses. Those defaults matter: false for the two flags, null for the location and the version. I prefer to leave them in plain sight at each call.

For the upgrade, I split the question from the action. isMetadataUpgradeDue answers whether the stored metadata is old: with no metadata version it is due only if a source config version exists, and otherwise it is due when the version differs from CURRENT_METADATA_VERSION. bringMetadataUpToDate runs the upgrade and marks the config dirty when the answer is yes, then sets the field to the current version. Load keeps the isMedia check, so it stays obvious there that other sources never enter this path.

Take a stored version of "9". Today it is not null, it fails the comparison with "10", upgradeMetadata receives "9", the field becomes "10" and dirty is set. With the new lines isMetadataUpgradeDue returns true for "9", upgradeMetadata still receives "9" because the field is only overwritten afterwards, and the end state is the same. Now take a source with neither version stored. Today the field is filled with "10" and the upgrade is skipped; with the new lines the method returns false, the field still becomes "10", and dirty is left alone.

The remaining cases hold as well. With no metadata version but a config version present, the upgrade is called with null, as now. A stored "10" is assigned "10" again, which changes nothing and does not touch dirty. A source that is not media keeps whatever was loaded, including null. The config version is still read only when the metadata version is null, so no extra lookup appears for ordinary loads.

Ordering deserves some care, because the upgrade is a call into other code. If upgradeMetadata throws, the field today still holds the old version and dirty has not been set by this path; the same is true with the assignment placed after the call. The upgrade also still runs before super.load, which the comment in load promises, and the four keys are still written before super.save.

Nothing visible to callers moves. The save-to screen still sets the location and calls save, the scanner still marks the first scan done, and the media source plugin still constructs the config and loads it. The new methods are private and the fields keep their names, types and initial values. The comments need to follow the code, though: the explanation of what "10" means belongs on the constant, and the list of upgrade cases belongs on the method that now carries them out.

A test should pin the strings rather than the helper. With a recording configuration and source id 3, saving should write exactly the four present keys, and loading should read those same keys with the present defaults. For the upgrade, I would cover no versions at all, a config version only, a stored "9", a stored "10", and a source that is not media, checking the argument given to upgradeMetadata, the resulting version and whether dirty was set. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -25,15 +25,23 @@
     private static final String CONF_KEY_LABEL_SCAN_DONE = "CONF_KEY_LABEL_SCAN_DONE";
     private static final String CONF_KEY_LAST_SAVE_TO_LOCATION = "CONF_KEY_LAST_SAVE_TO_LOCATION";
     private static final String CONF_KEY_METADATA_VERSION = "CONF_KEY_METADATA_VERSION";
+    /** Only read here, to tell a new source from one that was configured before. */
+    private static final String CONF_KEY_SOURCE_CONFIG_VERSION = "SYNC_SOURCE_CONFIG_VERSION";
+
+    /**
+     * The metadata version in use; loading a media source compares the stored value against it and
+     * upgrades older metadata.
+     */
+    private static final String CURRENT_METADATA_VERSION = "10";
 
     protected boolean firstScanDone = false;
     protected boolean labelScanDone = false;
     protected String lastSaveToLocation = null;
     /**
-     * "10" is the current metadata version; load compares the stored value against it and upgrades
-     * anything else.
+     * The version this source's metadata is at. For a media source, load always leaves it at
+     * CURRENT_METADATA_VERSION.
      */
-    protected String metadataVersion = "10";
+    protected String metadataVersion = CURRENT_METADATA_VERSION;
 
     public MediaSourcePluginConfig(MediaSourcePlugin mediaSource, Customization customization,
             Configuration configuration) {
@@ -43,46 +51,49 @@
     @Override
     public void save() {
         // These four keys are written before super.save() persists the rest of the config.
-        int sourceId = refreshablePlugin.getId();
-        configuration.saveBooleanKey(new StringBuffer().append(CONF_KEY_FIRST_SCAN_DONE).append("-").append(sourceId).toString(), firstScanDone);
-        configuration.saveBooleanKey(new StringBuffer().append(CONF_KEY_LABEL_SCAN_DONE).append("-").append(sourceId).toString(), labelScanDone);
-        configuration.saveStringKey(new StringBuffer().append(CONF_KEY_LAST_SAVE_TO_LOCATION).append("-").append(sourceId).toString(), lastSaveToLocation);
-        configuration.saveStringKey(new StringBuffer().append(CONF_KEY_METADATA_VERSION).append("-").append(sourceId).toString(), metadataVersion);
+        configuration.saveBooleanKey(perSourceKey(CONF_KEY_FIRST_SCAN_DONE), firstScanDone);
+        configuration.saveBooleanKey(perSourceKey(CONF_KEY_LABEL_SCAN_DONE), labelScanDone);
+        configuration.saveStringKey(perSourceKey(CONF_KEY_LAST_SAVE_TO_LOCATION), lastSaveToLocation);
+        configuration.saveStringKey(perSourceKey(CONF_KEY_METADATA_VERSION), metadataVersion);
         super.save();
     }
 
     @Override
     public void load(SourceConfig sourceConfig) {
-        int sourceId = refreshablePlugin.getId();
-        firstScanDone = configuration.loadBooleanKey(new StringBuffer().append(CONF_KEY_FIRST_SCAN_DONE).append("-").append(sourceId).toString(), false);
-        labelScanDone = configuration.loadBooleanKey(new StringBuffer().append(CONF_KEY_LABEL_SCAN_DONE).append("-").append(sourceId).toString(), false);
+        firstScanDone = configuration.loadBooleanKey(perSourceKey(CONF_KEY_FIRST_SCAN_DONE), false);
+        labelScanDone = configuration.loadBooleanKey(perSourceKey(CONF_KEY_LABEL_SCAN_DONE), false);
         // The location stays null until one has been saved for this source.
-        lastSaveToLocation = configuration.loadStringKey(new StringBuffer().append(CONF_KEY_LAST_SAVE_TO_LOCATION).append("-").append(sourceId).toString(), null);
-        metadataVersion = configuration.loadStringKey(new StringBuffer().append(CONF_KEY_METADATA_VERSION).append("-").append(sourceId).toString(), null);
-        // Cases: no stored version and no SYNC_SOURCE_CONFIG_VERSION gives "10" with no upgrade;
-        // no stored version but a config version calls upgradeMetadata(null); a stored "9" calls
-        // upgradeMetadata("9").
+        lastSaveToLocation = configuration.loadStringKey(perSourceKey(CONF_KEY_LAST_SAVE_TO_LOCATION), null);
+        metadataVersion = configuration.loadStringKey(perSourceKey(CONF_KEY_METADATA_VERSION), null);
         if (refreshablePlugin.isMedia()) {
-            // If no metadata version is found and the source has no config version either,
-            // the source is new and gets the current metadata version. Otherwise the
-            // old metadata gets upgraded below.
-            if (metadataVersion == null) {
-                String sourceConfigVersion = configuration.loadStringKey(new StringBuffer().append("SYNC_SOURCE_CONFIG_VERSION").append("-").append(sourceId).toString(), null);
-                if (sourceConfigVersion == null) {
-                    metadataVersion = "10";
-                }
-            }
-            if (!"10".equals(metadataVersion)) {
-                ((MediaSourcePlugin)refreshablePlugin).getMediaMetadata().upgradeMetadata(metadataVersion);
-                metadataVersion = "10";
-                // Marks the config as changed, because the version held here no longer matches the
-                // stored one.
-                dirty = true;
-            }
+            bringMetadataUpToDate();
         }
         // The superclass loads only after this class's fields are read and any metadata upgrade
         // has run.
         super.load(sourceConfig);
+    }
+
+    /**
+     * Brings a media source to the current metadata version. Cases: no stored version and no
+     * source config version gives the current version with no upgrade; no stored version but a
+     * config version calls upgradeMetadata(null); a stored "9" calls upgradeMetadata("9").
+     */
+    private void bringMetadataUpToDate() {
+        if (isMetadataUpgradeDue()) {
+            ((MediaSourcePlugin)refreshablePlugin).getMediaMetadata().upgradeMetadata(metadataVersion);
+            // Marks the config as changed, because the version held here no longer matches the
+            // stored one.
+            dirty = true;
+        }
+        metadataVersion = CURRENT_METADATA_VERSION;
+    }
+
+    private boolean isMetadataUpgradeDue() {
+        if (metadataVersion == null) {
+            // If the source has no config version either, it is new and has no old metadata.
+            return configuration.loadStringKey(perSourceKey(CONF_KEY_SOURCE_CONFIG_VERSION), null) != null;
+        }
+        return !CURRENT_METADATA_VERSION.equals(metadataVersion);
     }
 
     public boolean isFirstScanDone() {
@@ -143,4 +154,11 @@
         this.lastSaveToLocation = lastSaveToLocation;
     }
 
+    /**
+     * Builds the key under which this source stores a value: the base key, "-" and the source id.
+     */
+    private String perSourceKey(String baseKey) {
+        return new StringBuffer().append(baseKey).append("-").append(refreshablePlugin.getId()).toString();
+    }
+
 }
